Adding the left-operand completions for an expression repeats the same question for every rule: is the pair's sort an Exp sort? The input does not change between rules, so a single pair has its sort checked seventeen times, and a pair of some other sort pays for all seventeen checks only to add nothing. This runs for every term offered for left-recursive completion, so the waste adds up while a user waits for suggestions. Settle the question once per input. The completions added, their order and what happens to other input must stay exactly as they are.

Every rule in this strategy opens with the same three-part condition: the input is a pair, is_$Exp_completion_sort_0_0 accepts its sort, and completions2800.value is not null. Only then does a rule build its own term, such as Mul or Add, with the pair's term t as the leftmost operand. There are seventeen rules, from Mul down to BetweenPredicate, and the condition is spelled out in full in each of them.

The parts of that condition differ a lot in price. The pair flag is a local boolean and the null test is a field read. The middle part is a full strategy invocation with the context and the sort term, and I expect it to be by far the most expensive of the three, though I have not measured it. Nothing between the rules assigns pair, sort or t, so the seventeen invocations all ask the same question about the same term.

What it costs depends on the input. Something that is not a pair short-circuits on the flag and never reaches the sort check. A pair of an Exp sort pays for the check once per rule, on top of the real work of making terms. A pair of any other sort is the worst case in proportion: seventeen invocations, each failing, and not a single completion to show for them.

The fix is to decide once, before the first rule, and let the rules share the answer. I want a local named completions that holds completions2800.value when the input is a pair whose sort passes the check, and null otherwise. Each rule then tests completions != null and passes completions on to add_completions_0_1. One value answers both questions a rule has: may I run, and where do I add.

I considered a boolean for the sort answer alone, which would save the same invocations. It would leave every rule reading completions2800.value for the null test and again for the call, next to a separate flag. Folding both into one term means the value that was tested is the very value that gets used, and the condition on each rule shrinks to something a reader can take in at a glance. The saved field reads are incidental; the saved strategy calls are the point.

Another route is to wrap all the rules in one outer if, or to leave early when the sort does not match. Wrapping would indent the whole body for no further gain, since a null test per rule costs next to nothing. Leaving early would need a second copy of the hand-over to suggest_completions_left_rec_0_1_fragment_0 at the end, and that hand-over has to happen for every input, matching or not. Keeping the rules flat avoids both, and a new rule can still be added by copying its neighbour.

Reading the collection once is only right if the reference is not pointed at another term halfway through. The rules hand add_completions_0_1 the value, not the TermReference, and its result is ignored, so it has no way through its arguments to rebind completions2800. The lifted strategies given to try_1_0 are shared instances that receive neither the reference nor the collection. So all seventeen rules see the same term today, and they will see the same term from the local.

Asking the sort question once also assumes that is_$Exp_completion_sort_0_0 is a plain test, with no effect that a later call would notice. The rules already throw away the term it returns and look only at whether it is null, which fits that reading, and a strategy of that name is probably a match over sort terms. That still has to be confirmed in its own source before this goes in, because a check that recorded something on each call would now do so once.

Take a pair whose first subterm is an accepted sort and whose second is some term t, with a collection present. Under the present lines the check runs seventeen times, and the collection receives up to seventeen additions, Mul(t, ..) first and BetweenPredicate(t, .., ..) last. Under the new lines the check runs once, completions is the collection, and the same additions go in with the same labels in the same order. For a pair whose sort is rejected, the seventeen failing checks become one; completions is null, every rule is skipped and nothing is added, as now.

The edges come out the same way. For input that is not a pair, the conditional stops at the pair flag, so the check is not invoked with a null sort. For a matching pair with completions2800.value null, the local is null and no rule fires, at the cost of one check where there are seventeen today. The reference is still dereferenced only after the sort has matched, so a reference that is itself null behaves as before: it matters for an Exp pair and for nothing else.

Inside the rules I leave the work alone. Each binary operator runs try_1_0 on trans.constExp_Plhdr0 with its own lifted strategy, from suggest_completions_left_rec_0_1_lifted2 for Mul up to suggest_completions_left_rec_0_1_lifted14 for Cct, and the inner null tests on a2 and a3 stay. Those strategies are distinct, so their results cannot be shared on the strength of what is here. The calling strategy makes a fresh instance of this class and takes the invoked result as its term, so a local inside invoke is scope enough, and keeping the answer in a field would gain nothing.

A test should pin down the collection after a run with an accepted sort, comparing labels, constructors and order across all seventeen rules, since a rule wired to the wrong guard would show up there. It should also cover a rejected sort, a term that is not a pair, and an accepted pair with no collection, each expecting no additions and the input still passed along. If the sort check can be counted in a test, one invocation per pair and none for other input is the figure to hold on to.

@@ -23,104 +23,109 @@
     boolean pair = term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2;
     IStrategoTerm sort = pair ? term.getSubterm(0) : null;
     IStrategoTerm t = pair ? term.getSubterm(1) : null;
+    // The sort is the same for every rule below, so it is checked only once, here.
+    // Null unless the input is a (sort, t) pair of an Exp sort and there is a collection to add to.
+    IStrategoTerm completions = pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null
+      ? completions2800.value
+      : null;
     // Mul(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted2.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1114, factory.makeAppl(Main._consMul_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1114, factory.makeAppl(Main._consMul_2, t, a2)));
     }
     // Add(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted3.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1115, factory.makeAppl(Main._consAdd_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1115, factory.makeAppl(Main._consAdd_2, t, a2)));
     }
     // Div(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted4.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1116, factory.makeAppl(Main._consDiv_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1116, factory.makeAppl(Main._consDiv_2, t, a2)));
     }
     // Mod(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted5.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1117, factory.makeAppl(Main._consMod_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1117, factory.makeAppl(Main._consMod_2, t, a2)));
     }
     // Sub(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted6.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1118, factory.makeAppl(Main._consSub_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1118, factory.makeAppl(Main._consSub_2, t, a2)));
     }
     // Eq(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted7.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const179, factory.makeAppl(Main._consEq_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const179, factory.makeAppl(Main._consEq_2, t, a2)));
     }
     // Gt(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted8.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1119, factory.makeAppl(Main._consGt_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1119, factory.makeAppl(Main._consGt_2, t, a2)));
     }
     // Lt(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted9.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1120, factory.makeAppl(Main._consLt_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1120, factory.makeAppl(Main._consLt_2, t, a2)));
     }
     // Gte(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted10.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1121, factory.makeAppl(Main._consGte_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1121, factory.makeAppl(Main._consGte_2, t, a2)));
     }
     // Lte(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted11.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1122, factory.makeAppl(Main._consLte_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1122, factory.makeAppl(Main._consLte_2, t, a2)));
     }
     // Neq1(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted12.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1124, factory.makeAppl(Main._consNeq1_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1124, factory.makeAppl(Main._consNeq1_2, t, a2)));
     }
     // Neq2(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted13.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1125, factory.makeAppl(Main._consNeq2_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1125, factory.makeAppl(Main._consNeq2_2, t, a2)));
     }
     // Cct(t, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted14.instance);
       if(a2 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1616, factory.makeAppl(Main._consCct_2, t, a2)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1616, factory.makeAppl(Main._consCct_2, t, a2)));
     }
     // IsNull(t) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
-    { add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const3004, factory.makeAppl(Main._consIsNull_1, t)));
+    if(completions != null)
+    { add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const3004, factory.makeAppl(Main._consIsNull_1, t)));
     }
     // IsNotNull(t) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
-    { add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const3005, factory.makeAppl(Main._consIsNotNull_1, t)));
+    if(completions != null)
+    { add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const3005, factory.makeAppl(Main._consIsNotNull_1, t)));
     }
     // InPredicate(t, Some(..), Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a3 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted15.instance);
       if(a3 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const3006, factory.makeAppl(Main._consInPredicate_3, t, trans.constSome1, a3)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const3006, factory.makeAppl(Main._consInPredicate_3, t, trans.constSome1, a3)));
     }
     // BetweenPredicate(t, Exp, Exp) on a (sort, t) pair of an Exp sort
-    if(pair && is_$Exp_completion_sort_0_0.instance.invoke(context, sort) != null && completions2800.value != null)
+    if(completions != null)
     { IStrategoTerm a2 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted16.instance);
       IStrategoTerm a3 = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_left_rec_0_1_lifted17.instance);
       if(a2 != null && a3 != null)
-        add_completions_0_1.instance.invoke(context, completions2800.value, factory.makeTuple(trans.const1138, factory.makeAppl(Main._consBetweenPredicate_3, t, a2, a3)));
+        add_completions_0_1.instance.invoke(context, completions, factory.makeTuple(trans.const1138, factory.makeAppl(Main._consBetweenPredicate_3, t, a2, a3)));
     }
     suggest_completions_left_rec_0_1_fragment_0 next = new suggest_completions_left_rec_0_1_fragment_0();
     next.completions2800 = completions2800;
